Tapping the toolbar menu on the blood-pressure detection screen always closes the screen. That happens both after a detection run starts and after the "connect device" toast. A caller that wants the user to stay on the screen has no way to ask for that. Examples are watching the run in the detection fragment, or retrying once the watch has connected. Callers should be able to choose, when they launch the screen, whether a menu tap closes it. Existing launches that pass nothing must keep closing exactly as they do now.

Today the click handler bound to the toolbar menu does one of two things. If ActivityChecker reports a connection, it asks the presenter to start detection. Otherwise it shows a toast built from the str_connect_device string. After either branch it calls finish() unconditionally, and the comment above that call says so. The screen therefore lives only until the first tap on the menu text. Nothing the launcher passes in can change that, because initData ignores its argument and the activity reads nothing from its intent.

That works for the one launch path I know of: the install screen does a plain startActivity with an explicit intent and expects the user to land back there. It is awkward for any other flow. The fragment in frame_content is the natural place to show a run in progress, and it disappears the moment the run is started. On the disconnected branch the toast tells the user to connect a device, but the screen is already gone. If the watch reconnects a moment later, the user has to navigate back in to try again.

The fix I want is a launch-time option, carried as a boolean intent extra, that says whether a menu tap closes the screen. It defaults to true, so the plain startActivity call keeps working exactly as before with no change on the calling side. I read it in initData, which is the activity's existing hook for data and is currently empty. I take it from getIntent() rather than from the Bundle parameter. I don't know for certain what BaseActivity passes there; it is probably the intent extras or the saved state. The intent is unambiguous, and it survives recreation on its own, so there is no need to save the flag in onSaveInstanceState. I guard against a null intent and fall back to the default, and the field itself starts at true. A tap that somehow arrives before initData has run therefore still behaves the old way.

I considered a different design: making the disconnected branch never close while keeping the close after a successful start. That changes behaviour for the existing caller without it asking for anything, and the comment in the click handler shows that closing on both branches is deliberate. A caller-chosen flag leaves the current behaviour as the default and lets new flows opt out. I also don't want to touch the menu's visibility or text in initToolbar. Nothing there depends on the option, and I know of no string resource I could reuse for a changed label.

To make the option easy to use correctly, I add two small static helpers next to the click handler. One builds the intent with the extra set, and the other starts it directly. The extra key is a public constant so that a caller building its own intent can still use it. The start helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. Android requires that flag when starting an activity from an application or service context, and a helper that crashes in that case would be a trap. This needs imports for Activity, Context and Intent. The install screen's existing call through new Intent(activity, BPDetectActivity.class) needs no change.

In the click handler the call to finish() becomes conditional on the flag. The two branches themselves stay as they are, with the same presenter call, the same toast and the same string. I rewrite the comment above it: it currently says the screen closes on both branches, which will only be true by default. I also extend the header comment of the class, which describes the menu behaviour, so that it mentions the option and the helpers.

Two examples. Take a launch with no extra while the device is disconnected. Under the present lines the tap shows the connect-device toast and then calls finish(). Under the new lines getBooleanExtra returns its default of true, closeAfterStart is true, and the outcome is identical: toast, then finish(). Now take a launch through the new helper with closeAfterStart false. A tap while disconnected shows the same toast, and the screen stays up. A later tap after the watch connects calls presenter.startDetect() and again leaves the screen open, so the fragment remains visible while the run goes on.

Edge cases: with the flag off, nothing stops a user from tapping the menu several times and starting several runs. I leave that alone on purpose. The presenter probably already decides what a second startDetect means, and the old code never faced the question because the screen closed. A caller that opts out takes that on knowingly. The home button still finishes through onOptionsItemSelected regardless of the flag, so the user always has a way out. initView still builds the presenter around the same fragment, and the flag does not touch that.

A test should pin down a few cases, ideally with Robolectric. Launching with a plain intent and tapping the menu finishes the activity on both the connected and the disconnected branch. Launching through the intent helper with false leaves the activity unfinished on both branches. When connected, presenter.startDetect() is still invoked once per tap. A further check that the start helper adds the new-task flag only for a non-Activity context would cover the remaining branch.

@@ -2,10 +2,15 @@
  * Runs the blood-pressure detection screen. initView places a BPDetectFragment into frame_content
  * and wraps it in a BPDetectPresenterImpl. The toolbar menu text starts a detection run when
  * ActivityChecker reports a connection, and shows a toast otherwise. The toolbar fields come from
- * ButterKnife binding and must be set before initToolbar uses them.
+ * ButterKnife binding and must be set before initToolbar uses them. By default the screen closes
+ * after each menu tap; launching it through newIntent or start with closeAfterStart false keeps it
+ * open so the fragment stays visible.
  */
 package com.ixrinex.running.function.detectbp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,12 @@
     public BPDetectFragment fragment;
     public BPDetectPresenterImpl presenter;
 
+    /** Intent extra: whether a tap on the toolbar menu closes the screen. Defaults to true. */
+    public static final String EXTRA_CLOSE_AFTER_START = "close_after_start";
+
+    /** Whether tapping the toolbar menu closes the screen; read from the launching intent. */
+    private boolean closeAfterStart = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common;
@@ -43,7 +54,10 @@
 
     @Override
     public void initData(Bundle bundle) {
-
+        // The option is read from the launching intent, so a plain startActivity without the
+        // extra keeps the close-after-tap behaviour.
+        Intent intent = getIntent();
+        closeAfterStart = null == intent || intent.getBooleanExtra(EXTRA_CLOSE_AFTER_START, true);
     }
 
     @Override
@@ -89,8 +103,33 @@
         } else {
             ToastUtils2.showToast(BPDetectActivity.this, ResourceUtils.getString(R.string.str_connect_device));
         }
-        // This runs on both branches, so the screen closes after starting detection and also after
-        // showing the toast.
-        finish();
+        // By default this runs on both branches, so the screen closes after starting detection and
+        // also after showing the toast. Callers that launch with closeAfterStart false keep the
+        // screen open, so the run stays visible in the fragment or the user can retry once connected.
+        if (closeAfterStart) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param closeAfterStart whether a tap on the toolbar menu closes the screen afterwards
+     */
+    public static Intent newIntent(Context context, boolean closeAfterStart) {
+        Intent intent = new Intent(context, BPDetectActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_START, closeAfterStart);
+        return intent;
+    }
+
+    /**
+     * Starts this screen, choosing whether a tap on the toolbar menu closes it afterwards.
+     */
+    public static void start(Context context, boolean closeAfterStart) {
+        Intent intent = newIntent(context, closeAfterStart);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
